When the income list receives an entry whose id is not 1 to 4, its row silently stays unstyled or keeps a recycled row's colours. Tapping the row or its detail text then silently opens nothing. Such bad server data should leave a trace in the device log.

The binding code checks `getId()` against 1, 2, 3 and 4 in a chain of `else if` branches. Each branch sets the two backgrounds and the two text colours. There is no final `else`, so any other id falls through with nothing set. The inline comment admits the result: a recycled view keeps the previous row's look and a fresh view keeps the layout defaults. `setGo` has the same shape. It ends in an empty `id == 4` branch with nothing after it, so an unknown id opens no screen. Nothing records either case. A wrongly coloured row or a dead tap is the only symptom, and it points at neither the data nor the position.

I want a warning at the two spots where an unexpected id is actually handled. One is during binding and the other is in the details navigation. Id 4 is a known case: the class comment says it is styled but has no action. So I leave its empty branch silent and log only in a new trailing `else`. Throwing or styling the row with some fallback would change behaviour. A log line only explains the behaviour that already happens. I use `android.util.Log`, which is part of the platform the file is built on. A `TAG` constant named after the class keeps both messages filterable. The icon listener has the same gap, but the binding warning already flags any such row, so I leave that listener alone.

Each message carries the id and the position `i`. The binding warning also includes `getType()`, so the offending entry can be matched to what the user sees. Binding logs once per bind, which can repeat while scrolling. That is acceptable for data that should never arrive. Callers construct the adapter exactly as before. I extend the inline comment in `getView` so it mentions the warning.

Take an entry with id 5 at position 2. Today it binds with whatever colours the view already had, and a tap on the row calls `setGo(2)`, which does nothing and says nothing. With the change the binding looks the same, but a warning like "getView: unknown id 5 at position 2 …, row left unstyled" is logged. The tap logs "setGo: no details screen for id 5 at position 2". An entry with id 4 behaves and logs exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class MyIncomeListViewAdapter extends BaseAdapter {
+    private static final String TAG = "MyIncomeListViewAdapter";
     Context mContext;
     List<MyIncomeNewBean.DataBean> list;
 
@@ -78,6 +80,7 @@
         viewHolder.mTvDes.setText(list.get(i).getDesc());
         // The ids are checked one by one. An id outside 1 to 4 sets no background or color, so a
         // recycled row keeps the previous row's look and a fresh row keeps the layout defaults.
+        // Such an id is logged as a warning so bad data can be traced to its position.
         if (list.get(i).getId() == 1) {
             // Each branch sets four things together: the icon background, the money image
             // background, the detail text color and the amount text color.
@@ -100,6 +103,9 @@
             viewHolder.mIvMoney.setBackgroundResource(R.drawable.iv_gold_bg);
             viewHolder.mTvCashDetail.setTextColor(mContext.getResources().getColor(R.color.tv_income_9378e3));
             viewHolder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.tv_income_9378e3));
+        } else {
+            Log.w(TAG, "getView: unknown id " + list.get(i).getId() + " at position " + i
+                    + " (" + list.get(i).getType() + "), row left unstyled");
         }
         // The listeners are replaced on every bind so that a recycled view captures the current
         // position i, which is final so the anonymous classes can read it.
@@ -155,6 +161,8 @@
             mContext.startActivity(new Intent(mContext, MyIncomeDiamondActivity.class));
             FunctionManage.foundStatistics(mContext, "DiamondDetails", SetData.getUserID());
         } else if (list.get(i).getId() == 4) {
+        } else {
+            Log.w(TAG, "setGo: no details screen for id " + list.get(i).getId() + " at position " + i);
         }
     }
 
